Online playback can settle on a definition that cannot actually play. The server may list a definition whose play item is missing or has no CDN. The preferences or the default can then select it, and the player ends up with no address, or with a division by zero when it reads the current CDN. Such definitions are also offered to the user as choices.

Only definitions that have at least one CDN should be offered and selected. Switching to a CDN number, including a negative one, must never leave an unusable index. Subscribers to the CDN-count notification never receive a value today, and they should get the count whenever a definition's play item is chosen.

Today `makeOnlineVideoItem` copies every server definition type into `serverDefinitionList`, appends Audio when there is a separate audio URL, and then picks `selectedDefinition`. It takes the first preference contained in that list and otherwise uses `vodDefault`. Neither step asks whether the chosen definition has a play item at all, or whether that play item has any CDN. `getPlayInfoByDefinition` can return null for a definition the server lists. If the field exists but its `cdnList` is empty, `getVideoCDN` and `getVideoUri` evaluate `cdnIndex % playItem.cdnList.length`, which is a modulo by zero and throws ArithmeticException. If `cdnList` is null they throw NullPointerException. So one incomplete entry in the server response can stop playback even when another definition would play fine.

Here is a concrete case. The server lists [SD, 720P], the SD play item has an empty CDN array, 720P has two CDNs, there are no preferences and `vodDefault` is SD. The present lines select SD, set `playItem` to the empty `low` item and leave `cdnIndex` at 0. The first `getVideoUri` call then divides by zero. After the change, the list is built as [720P] because SD has nothing to play. `vodDefault` fails the playability test, so the first listed definition, 720P, is taken. `getVideoUri` returns the URL of CDN 0, and the CDN-count subject emits 2.

A second case is preferences [1080P, 720P] against a server that lists both but gives 1080P no play item. Today 1080P wins, `playItem` is null and `getVideoUri` quietly returns null, so nothing plays. With the new lines 1080P never enters the list, the preference scan moves on and 720P is selected.

I put the notion of "playable" in one small static helper, `isPlayable`. It requires a non-null item, a non-null `cdnList` and at least one entry. Every place that today checks only `playItem == null` before indexing moves to this helper: the two getters and both `switchCDN` overloads. Next to it sits `findPlayItem`, a tolerant wrapper around `getPlayInfoByDefinition`. It returns null when the definition, the video item or its `playInfo` is null, so I can probe definitions while building the list without risking a switch on a null enum. I leave the public `getPlayInfoByDefinition` exactly as it is, because the download manager calls it directly and relies on its current behaviour.

The key choice is where to filter. I could keep `serverDefinitionList` as the raw server list and only skip unplayable entries during selection. That would still report dead definitions through `runtimeVideoInfo.setDefinitions` and still let `hasDefinition` say yes to them. The player asks `hasDefinition` before `changeSelectedDefinition` and treats a false answer as an unsupported request. So if the list holds only playable definitions, a manual switch to a dead definition is turned away at the caller, and `changeSelectedDefinition` does not need a new contract. For that reason the loop over `videoItem.definition` adds a definition only when its play item is playable. Audio is appended afterwards as before, and it is playable by construction because `makeAudioPlayItem` always gives it one CDN.

Selection moves into `resolveDefinition`, which applies three steps in order. First it scans the preferences in their own order against the filtered list. Second it keeps `vodDefault` if its own play item is playable. Third it takes the first entry of the filtered list, which follows server order with Audio last. I deliberately test `vodDefault` by playability rather than by membership in the list. Today a default the server list does not name still plays whenever its `playInfo` field is filled, and a membership test would break that case. If nothing is playable, the method falls back to `vodDefault`, so the reported definition remains the server default while `getVideoUri` returns null, as it does today for a missing item.

I considered making `changeSelectedDefinition` fall back to another definition on its own. That would make `getSelectedDefinition` differ from what the player just requested, while the player goes on to report the requested definition to statistics. Filtering the list already protects that path, so I keep the method's semantics. It still switches on `selectedDefinition` through `getPlayInfoByDefinition`, so a null selection throws exactly as the existing comment says. I only route the result through the new `applyPlayItem` so the CDN count is published. I also leave its `cdnIndex = 0` line in place.

`applyPlayItem` stores the item, resets `cdnIndex` to 0 and emits the CDN count on `subjectOfCDNCountChange`, or 0 when the item is not playable. The field's comment already promises a notification when the CDN count changes, yet nothing in the class ever calls `onNext`, so subscribers see nothing. Emitting at the two points where a definition's play item is chosen, building an online video and a manual definition change, is exactly when the count can change. I do not emit from `release`. The helper is being torn down there, and pushing a value to subscribers at that moment is not what the comment describes.

The two getters now share `getCurrentCdn`. It returns null unless `playItem` is playable and otherwise applies the same `cdnIndex % length` wrap as before, so 3 CDNs with `cdnIndex` 4 still give CDN 1. `getVideoCDN` keeps returning null in local mode. `getVideoUri` keeps its local branch reading `runtimeVideoInfo.getPath()` with the null check that protects against a released helper. It is rewritten as an if rather than a nested ternary, because the ternary is no longer readable with the extra step.

In `switchCDN()` the guard becomes `isPlayable`. With an empty CDN array the old code incremented the index and returned false. The new code returns false without touching the index, and callers only see the false in both cases. The pre-increment semantics for a normal list stay: with 2 CDNs the first call returns true and the second returns false.

`switchCDN(int)` had two hazards. An empty array made the modulo divide by zero. A negative target produced a negative `cdnIndex` that the method still reported as success, and the getters would then index the array with it and fail. I compute the wrap as `((targetIndex % count) + count) % count`. With 3 CDNs, target 5 still selects CDN 2, and target -1 now also selects CDN 2 instead of leaving -1. I avoid `Math.floorMod` because the arithmetic form works on every Android API level the code might target.

There is one behavioural shift outside the main cases. A `VideoItem` whose `playInfo` is null and which has no audio URL used to throw from `getPlayInfoByDefinition` at the end of `makeOnlineVideoItem`. Now every definition fails the playability test, the list stays empty, `vodDefault` is selected and `playItem` is null. If there is an audio URL, `makeAudioPlayItem` still dereferences `playInfo` and throws as before. I accept the first change as part of the goal, since it turns a crash into the same null-URL state a missing item already produces.

Comments that would become false need mending. The field comment on `serverDefinitionList` and the one in `hasDefinition` now say the list holds only playable definitions. The preference example moves with the logic into `resolveDefinition`. The CDN wrap comment moves to `getCurrentCdn`, and the `getVideoUri` comment now covers a play item without CDNs.

Tests should pin several behaviours. Server definitions whose items are null, have a null `cdnList` or have an empty one must be absent from `getRuntimeVideoInfo().getDefinitions()` and rejected by `hasDefinition`. A playable default that is not in the server list must still be chosen when no preference matches. The first playable server definition must be chosen when the default is dead. With nothing playable, `getVideoUri` and `getVideoCDN` must return null without throwing. The CDN-count subject must emit the right count after `makeOnlineVideoItem` and after `changeSelectedDefinition`. Finally, `switchCDN(-1)` and `switchCDN(5)` with 3 CDNs must both land on index 2, and `switchCDN` of any kind on an empty CDN array must return false without throwing.

@@ -59,7 +59,9 @@
     // 当前选中的播放清晰度
     private VideoDefinition selectedDefinition;
 
-    // 服务器支持的清晰度列表, 在线视频使用
+    // 服务器支持且有可播放CDN的清晰度列表, 在线视频使用
+    // Definitions whose PlayItem is missing or has no CDN are left out, so nothing unplayable is
+    // offered or selected from this list.
     private List<VideoDefinition> serverDefinitionList = new ArrayList<>();
 
     // 优先清晰度列表，不为空时会按顺序在服务端支持的清晰度中选取
@@ -94,8 +96,8 @@
         // has no entry for that definition, playItem becomes null and getVideoUri returns null.
         cdnIndex = 0;
         // selected must not be null here, because switching on a null enum throws
-        // NullPointerException.
-        playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
+        // NullPointerException. The CDN count of the new PlayItem is published as well.
+        applyPlayItem(getPlayInfoByDefinition(videoItem, selectedDefinition));
         runtimeVideoInfo.setDefinition(selected);
     }
 
@@ -148,13 +150,53 @@
     }
 
     /**
+     * 获取当前视频中指定清晰度对应的播放Item，信息不全时返回null
+     */
+    private PlayItem findPlayItem(VideoDefinition definition) {
+        // Unlike getPlayInfoByDefinition this tolerates a missing definition or playInfo, so it
+        // can be used to probe definitions while the list is being built.
+        if (definition == null || videoItem == null || videoItem.playInfo == null) {
+            return null;
+        }
+        return getPlayInfoByDefinition(videoItem, definition);
+    }
+
+    /**
+     * 播放Item是否可播放：至少包含一路CDN
+     */
+    private static boolean isPlayable(PlayItem item) {
+        return item != null && item.cdnList != null && item.cdnList.length > 0;
+    }
+
+    /**
+     * 获取当前CDN信息，播放Item不可播放时返回null
+     */
+    @Nullable
+    private CDNInfo getCurrentCdn() {
+        if (!isPlayable(playItem)) {
+            return null;
+        }
+        // The modulo keeps the index in range after switchCDN has moved past the end. For
+        // example, with 3 CDNs and cdnIndex 4, CDN 1 is used.
+        return playItem.cdnList[cdnIndex % playItem.cdnList.length];
+    }
+
+    /**
+     * 更新当前播放Item，从第一路CDN开始，并通知CDN个数
+     */
+    private void applyPlayItem(PlayItem item) {
+        playItem = item;
+        cdnIndex = 0;
+        subjectOfCDNCountChange.onNext(isPlayable(item) ? item.cdnList.length : 0);
+    }
+
+    /**
      * 获取当前播放的CDN信息，仅在线视频有效
      */
     public String getVideoCDN() {
-        if (onlineVideo && playItem != null) {
-            // The modulo keeps the index in range after switchCDN has moved past the end. For
-            // example, with 3 CDNs and cdnIndex 4, CDN 1 is used.
-            return playItem.cdnList[cdnIndex % playItem.cdnList.length].cdn;
+        if (onlineVideo) {
+            CDNInfo cdn = getCurrentCdn();
+            return cdn == null ? null : cdn.cdn;
         }
         return null;
     }
@@ -164,9 +206,13 @@
      */
     public String getVideoUri() {
         // The online branch reads the current CDN's url and the local branch reads the path set by
-        // makeVideoItem; each returns null when its source is absent.
-        return onlineVideo ? playItem == null ? null : playItem.cdnList[cdnIndex % playItem.cdnList.length].url
-                : runtimeVideoInfo == null ? null : runtimeVideoInfo.getPath();
+        // makeVideoItem; each returns null when its source is absent, including a PlayItem that
+        // has no CDN.
+        if (onlineVideo) {
+            CDNInfo cdn = getCurrentCdn();
+            return cdn == null ? null : cdn.url;
+        }
+        return runtimeVideoInfo == null ? null : runtimeVideoInfo.getPath();
     }
 
     /**
@@ -201,7 +247,12 @@
         VideoDefinition vodDefault = VideoDefinition.from(videoItem.vodDefaultDefinition);
         serverDefinitionList.clear();
         for (VideoItem.DefinitionItem item : videoItem.definition) {
-            serverDefinitionList.add(VideoDefinition.from(item.type));
+            VideoDefinition definition = VideoDefinition.from(item.type);
+            // A definition the server lists but cannot play (no PlayItem or no CDN) is not
+            // offered, so neither the preferences nor a manual switch can land on it.
+            if (isPlayable(findPlayItem(definition))) {
+                serverDefinitionList.add(definition);
+            }
         }
         // Audio is appended after the server definitions so that preferences, hasDefinition and
         // the reported definition list can all include it.
@@ -209,23 +260,10 @@
             makeAudioPlayItem(videoItem.audioUrl);
             serverDefinitionList.add(VideoDefinition.Audio);
         }
-        // Preferences are scanned in their own order and the first one the server supports wins.
-        // For example, preferences [1080P, 720P] against server [SD, 720P] select 720P. With no
-        // match or no preferences, vodDefaultDefinition is used without checking the server list.
-        if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
-            for (VideoDefinition definition : preferredDefinitions)
-                if (serverDefinitionList.contains(definition)) {
-                    selectedDefinition = definition;
-                    break;
-                }
-            if (selectedDefinition == null)
-                selectedDefinition = vodDefault;
-        } else {
-            selectedDefinition = vodDefault;
-        }
-        // A newly set video starts from its first CDN.
-        cdnIndex = 0;
-        playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
+        selectedDefinition = resolveDefinition(vodDefault);
+        // A newly set video starts from its first CDN, and the CDN count of its PlayItem is
+        // published.
+        applyPlayItem(findPlayItem(selectedDefinition));
         runtimeVideoInfo.setVideoId(videoItem.videoId);
         runtimeVideoInfo.setDefinition(selectedDefinition);
         // A mixedDuration of 0 counts as absent, so the plain duration is used instead.
@@ -234,6 +272,33 @@
         runtimeVideoInfo.setDefinitions(serverDefinitionList);
         runtimeVideoInfo.setVideoTitle(videoItem.videoInfo.title);
         runtimeVideoInfo.setSubtitleItemList(videoItem.subtitleItems);
+    }
+
+    /**
+     * 在服务端可播放的清晰度中选取要播放的清晰度
+     */
+    private VideoDefinition resolveDefinition(VideoDefinition vodDefault) {
+        // Preferences are scanned in their own order and the first one in the playable server list
+        // wins. For example, preferences [1080P, 720P] against server [SD, 720P] select 720P.
+        if (preferredDefinitions != null) {
+            for (VideoDefinition definition : preferredDefinitions) {
+                if (serverDefinitionList.contains(definition)) {
+                    return definition;
+                }
+            }
+        }
+        // Without a usable preference, vodDefaultDefinition is kept as long as it has a playable
+        // PlayItem, even when the server list does not name it.
+        if (isPlayable(findPlayItem(vodDefault))) {
+            return vodDefault;
+        }
+        // Otherwise the first playable server definition is taken, in server order with Audio last.
+        if (!serverDefinitionList.isEmpty()) {
+            return serverDefinitionList.get(0);
+        }
+        // Nothing can play; the server default is kept as the reported definition and
+        // getVideoUri returns null.
+        return vodDefault;
     }
 
     public void makeLocalVideoItem(DownloadModel downloadModel) {
@@ -289,7 +354,7 @@
      * @return false表示已经没有可以切换的CDN了
      */
     public boolean switchCDN() {
-        if (playItem == null) {
+        if (!isPlayable(playItem)) {
             return false;
         }
         // Pre-increments, so the first call moves from CDN 0 to CDN 1. With 2 CDNs, the second
@@ -301,20 +366,22 @@
     /**
      * 切换到指定序号的CDN，序号按CDN个数取模
      *
-     * @return playItem为空时返回false
+     * @return playItem为空或没有CDN时返回false
      */
     public boolean switchCDN(int targetIndex) {
-        if (playItem == null) {
+        if (!isPlayable(playItem)) {
             return false;
         }
-        // Wraps the target into range; with 3 CDNs, target 5 selects CDN 2.
-        cdnIndex = targetIndex % playItem.cdnList.length;
-        return cdnIndex < playItem.cdnList.length;
+        // Wraps the target into range; with 3 CDNs, target 5 selects CDN 2 and target -1 selects
+        // CDN 2 as well, so the getters never see a negative index.
+        int count = playItem.cdnList.length;
+        cdnIndex = ((targetIndex % count) + count) % count;
+        return cdnIndex < count;
     }
 
     public boolean hasDefinition(VideoDefinition definition) {
-        // Reflects the last makeOnlineVideoItem run, including Audio when a separate audio URL was
-        // present.
+        // Reflects the playable definitions of the last makeOnlineVideoItem run, including Audio
+        // when a separate audio URL was present.
         return serverDefinitionList.contains(definition);
     }
 
